The quit dialog is only half tested. The back-key test presses the dialog's stay button, but nothing ever presses its exit button. The Exit menu item test only checks that a dialog shows and has an exit button; it never dismisses it. No test checks that the two routes show the same two-button dialog, or that one press shows one dialog. Nothing covers what happens after staying: back asking again, a reopened drawer taking back first, or the menu still working. I want the whole quit flow covered from both routes, so that a broken exit or stay path fails a test.

Today the quit flow appears in two tests. backClosesTheDrawerThenAsksToQuit presses back once to close the drawer the launch leaves open, settles, and checks that the drawer is closed and that ShadowDialog.getLatestDialog() is still null. It presses back again, takes the latest dialog, checks that it is showing, clicks btn_dialog_back, and checks that the dialog is gone and the activity is not finishing. exitItemAsksToQuit selects R.id.nav_exit, checks that the latest dialog is showing, and checks only that btn_dialog_exit exists.

That leaves clear holes. btn_dialog_exit is looked up but never clicked, so the one action the dialog exists for has no test at all. If the exit handler stopped finishing the activity, or quietly did nothing, every test would still pass. The Exit item's dialog is never dismissed, so nothing shows that staying works from the menu route. The back-key dialog is never checked for an exit button, and the menu dialog is never checked for a stay button. Each route checks one half of the layout and nobody checks the whole.

The sequence after staying is not covered either. The back handling has at least two branches: with the drawer open it closes it, with the drawer closed it asks. After a dismissal the user is back on the closed-drawer branch. Nothing checks that a second back press asks again. Nothing checks that a drawer reopened with drawer_button takes the next back press itself before any new dialog appears.

I considered adding a few more assertions to the two existing tests. That would make each test check several unrelated outcomes. A failure would then point at a long test instead of at the broken behaviour, and the exit click ends the activity, so any later check in the same test would run on a finishing activity. So the exit-button checks go into their own tests, one for each route, and each ends on the click.

Several new tests need the same two steps, so I want two small helpers next to select. The first, closeDrawerWithBack, does what the back test already does at its start: press back, settle, assert the drawer is closed, and assert that no dialog has been shown. The null check on getLatestDialog and its explanatory comment move into it unchanged, so the existing test keeps exactly that assertion. The second, quitDialog, is static. It fetches the latest dialog, asserts that it is non-null and showing, and asserts that both btn_dialog_back and btn_dialog_exit are present. It then returns the dialog. Both routes call it, and that is how the two routes are shown to produce the same two-button dialog.

None of the existing checks gets weaker. backClosesTheDrawerThenAsksToQuit still asserts the drawer closing, the null latest dialog, the dialog showing, the dismissal and the activity still running. It gains the exit-button presence check through quitDialog and a count check. exitItemAsksToQuit keeps its showing and exit-button checks through quitDialog, and now also presses stay and asserts the dialog is gone and the activity is not finishing.

For "one press, one dialog" I use ShadowDialog.getShownDialogs(), which records every shown dialog, like getLatestDialog is reset between tests. After a single back press on a closed drawer the size must be 1. The launch shows no dialog, because the existing assertion that the latest dialog is null after the first back press already depends on that. If the activity built and showed a second dialog on top of the first, the count would catch it where getLatestDialog would not.

The first new pair is quitDialogExitButtonFinishesTheActivity and exitItemExitButtonFinishesTheActivity. Each reaches the dialog by its own route and asserts that the activity is not finishing before the click. It then clicks btn_dialog_exit and asserts isFinishing(). Checking both before and after shows that the click itself finishes the activity, not anything earlier. I check finishing only. I do not assert that the dialog dismisses itself on exit, because the code shows nothing either way and that detail does not matter once the activity is going away.

backAsksAgainAfterTheQuitDialogIsDismissed covers the repeat. It closes the drawer, presses back, stays, and asserts that the drawer is still closed, so the next press must take the asking branch. It presses back again and runs quitDialog. Then getShownDialogs must hold 2 entries. That holds whether the activity builds a fresh dialog or shows the same instance again, because each show is recorded. So the test does not depend on how the dialog is built. It ends by pressing exit on the second dialog and asserting the activity is finishing, which shows that a dialog reached after a dismissal still works.

backClosesAReopenedDrawerBeforeAskingAgain covers the drawer branch after a dismissal. After staying, it clicks drawer_button, settles and asserts the drawer is open, just as drawerButtonClosesAndOpensTheDrawer does for its second click. It presses back and settles, and asserts that the drawer is closed again. At that point the latest dialog must still be the dismissed one, checked with assertSame, and still not showing, and getShownDialogs must still count 1. Under the present lines this sequence is never run. Under the new lines, a handler that checked for an open drawer only before the first dialog would show a second dialog here and fail on the count.

The last case, dismissedQuitDialogLeavesTheMenuWorking, shows that staying really leaves the app usable. It selects the Exit item, stays, and then selects R.id.nav_fort. It asserts that the next started activity is secondmenu, the same check popularFortsShowsALoadedInterstitialOverTheList makes. It also asserts the activity is not finishing. I place it beside that test because it reuses the same started-activity check.

Two worked examples. Take launch, back, back, then stay. Today that is the whole back test and it expects one dialog dismissed. Under the new lines the same steps also require both buttons on the dialog and a shown count of 1. Take launch, then the Exit item, then exit. Today no test runs that sequence, so an exit button that does nothing goes unnoticed. Under the new lines isFinishing() must change from false before the click to true after it.

The only new import is assertSame, used in the reopened-drawer case. getShownDialogs comes from ShadowDialog, which is already imported. The header comment at the top names what the file covers, so it gains a sentence saying the quit dialog is reached from both the back key and the Exit item and that each of its buttons is pressed. field keeps its name and package-private access, since FortListTest relies on it. No existing test is renamed, and none of the existing assertions is dropped or weakened.

@@ -3,7 +3,9 @@
  * manifest's launch intent and then drives the drawer, the back key, the navigation items and the
  * screens they open. Private state is read by reflection through field, which FortListTest also
  * imports. Consent updates and ad loads are posted to the main looper and run only when a test
- * idles it, so each idle marks where consent arrives or an ad lands.
+ * idles it, so each idle marks where consent arrives or an ad lands. The quit dialog is reached
+ * both from the back key and from the Exit item, and each of its two buttons is pressed, so both
+ * staying and quitting are covered from either route.
  */
 package forts.in.india;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,28 @@
         navigationView.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Closes the drawer the launch left open with the back key, so the next back press asks to quit. */
+    private void closeDrawerWithBack() {
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Null means no dialog has been shown so far in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Returns the dialog that asks whether to quit, after checking that it is showing and carries
+     * both its buttons; the back key and the Exit item must show the same dialog.
+     */
+    private static Dialog quitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_dialog_back));
+        assertNotNull(dialog.findViewById(R.id.btn_dialog_exit));
+        return dialog;
+    }
+
     @Test
     public void launchShowsTheOpenDrawerTitleAndStartsAdsOnceConsentAllows() throws Exception {
         // The drawer starts open, so the first back press or drawer click in the tests below
@@ -130,18 +155,36 @@
     }
 
     @Test
+    public void backClosesAReopenedDrawerBeforeAskingAgain() {
+        closeDrawerWithBack();
+        activity.onBackPressed();
+        Dialog first = quitDialog();
+        first.findViewById(R.id.btn_dialog_back).performClick();
+        assertFalse(first.isShowing());
+
+        // Reopened by its button, the drawer again takes the next back press for itself.
+        activity.findViewById(R.id.drawer_button).performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // No dialog has been shown since the dismissed one.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksToQuit() {
         // With the drawer open, back only closes it; only once it is closed does back open the
         // quit dialog.
-        activity.onBackPressed();
-        settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Null means no dialog has been shown so far in this test.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        closeDrawerWithBack();
+
+        activity.onBackPressed();
+        Dialog dialog = quitDialog();
+        // One back press on a closed drawer shows one dialog, not a stack of them.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The dialog's back button dismisses it and leaves the activity running.
         dialog.findViewById(R.id.btn_dialog_back).performClick();
         assertFalse(dialog.isShowing());
@@ -149,11 +192,32 @@
     }
 
     @Test
+    public void quitDialogExitButtonFinishesTheActivity() {
+        closeDrawerWithBack();
+        activity.onBackPressed();
+        // Showing the dialog alone does not end the activity; only the exit button does.
+        assertFalse(activity.isFinishing());
+        quitDialog().findViewById(R.id.btn_dialog_exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitItemAsksToQuit() {
         select(R.id.nav_exit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.btn_dialog_exit));
+        Dialog dialog = quitDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Choosing to stay dismisses it here too, just as from the back key.
+        dialog.findViewById(R.id.btn_dialog_back).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitItemExitButtonFinishesTheActivity() {
+        select(R.id.nav_exit);
+        assertFalse(activity.isFinishing());
+        quitDialog().findViewById(R.id.btn_dialog_exit).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -171,6 +235,18 @@
         assertEquals(secondmenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // shown and dismissed, so the slot is empty again
         assertNull(field(activity, "interstitial"));
+    }
+
+    @Test
+    public void dismissedQuitDialogLeavesTheMenuWorking() {
+        select(R.id.nav_exit);
+        Dialog dialog = quitDialog();
+        dialog.findViewById(R.id.btn_dialog_back).performClick();
+        assertFalse(dialog.isShowing());
+        // Staying means the menu still answers: the list opens as it does without the dialog.
+        select(R.id.nav_fort);
+        assertEquals(secondmenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -259,4 +335,23 @@
         // Only CLEAR_TOP is checked; other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void backAsksAgainAfterTheQuitDialogIsDismissed() {
+        closeDrawerWithBack();
+        activity.onBackPressed();
+        Dialog first = quitDialog();
+        first.findViewById(R.id.btn_dialog_back).performClick();
+        assertFalse(first.isShowing());
+
+        // The drawer stays closed, so the very next back press asks again rather than doing
+        // nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        Dialog second = quitDialog();
+        // Every show is recorded, so this holds whether the dialog is new or shown again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        second.findViewById(R.id.btn_dialog_exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
